The result dialog shows reading positions that cannot be right. When an item's page count is unknown it reads like "5 /0", with a progress bar and percentage beside it that mean nothing. When the saved position lies past the end it reads like "25 /20". With no count, show only the page number and no progress. Otherwise never show a page beyond the last one, or more than 100 %.

The dialog joins a page number and item.totalPages with " /" in two spots: infoText uses item.currentPage, and pageInfo uses item.pageIndex plus one when item.startPage is above 0. Neither looks at whether totalPages is a usable count or whether the page fits inside it. The bar and percentText likewise take whatever FileUtils.getProgressPercent returns, and that call is made even when totalPages is 0. An item whose pages have not been counted yet probably carries 0 there, and a position probably outlives its file when the comic is replaced by a shorter one.

Two inputs show it. With startPage 0, currentPage 5 and totalPages 0, the first line is now the page label followed by "  5 /0"; it should be the label followed by "  5", with no bar and no percentage. With startPage 3, pageIndex 24 and totalPages 20, the second line is now "25 /20" and should be "20 /20". An ordinary item is unaffected: pageIndex 4 of 20 still gives "5 /20".

Both page strings need the same rule, so I want one small private method that takes a page and a total, and both spots call it. Repeating the condition inline would make it easy for the two lines to drift apart. For a missing count I keep the page number instead of hiding the text, because the position is still true and useful; only the total is meaningless. The bar and the percentage are different, since neither says anything without a total, so they go away together with View.GONE, as pageText already does when it has nothing to show. Setting percentText next to the bar keeps that decision in one condition and means getProgressPercent is no longer called with a total of 0 or less.

For the percentage I cap the result at 100 and do not lower the index before the call. Whether getProgressPercent counts from the index or from the index plus one still has to be checked, and passing a reduced index could turn a full reading into something slightly below it. Capping the result is harmless under either formula, and harmless too if the helper already bounds itself. I leave the low end alone: a pageIndex of -1 with 20 pages keeps giving "0 /20". The source-label and pageText forms of infoText print no total, so they stay as they are. The comment about left-to-right evaluation has to change, because the addition now happens in an argument and not in a string join.

The constructor keeps its signature, so ListActivity, which opens this dialog with id 0, needs no change. A test should pin down totals of 0 and 20, a page equal to the total, and one past it, for both startPage 0 and a positive startPage. It should also check that the bar and the percentage are gone only when the total is 0 or less, and that the percentage never reads above 100.

@@ -84,8 +84,17 @@
 				// Rotated 180 degrees when the page direction is not right, so the bar fills from
 				// the other side.
 				if (!settings.getImgPageDirectionRight()) seekBar.setRotation(180.0f);
-                                int value = FileUtils.getProgressPercent(item.pageIndex, item.totalPages);
-                                seekBar.setProgress(value);
+				// Without a page count there is no progress to show, so the bar and the
+				// percentage are hidden together.
+				if (item.totalPages > 0) {
+					// Capped, as a saved position can lie past the last page.
+					int value = Math.min(100, 
+					FileUtils.getProgressPercent(item.pageIndex, item.totalPages));
+					seekBar.setProgress(value);
+					percentText.setText(value + " %");}
+				else {
+					seekBar.setVisibility(View.GONE);
+					percentText.setVisibility(View.GONE);}
 				// The cover is loaded only for items not marked updated whose cover file still
 				// exists.
 				if (!item.updated && item.coverPath!=null){
@@ -99,18 +108,23 @@
 			String pageInfo = "";
                         // Used when startPage is 0 or less, and the second page line is then
                         // hidden.
-                        String infoText = pageStr + "  " + item.currentPage + " /" + item.totalPages;
+                        String infoText = pageStr + "  " + formatPage(item.currentPage, item.totalPages);
 			if (item.startPage > 0) {
 				// A null or "/" pageText falls back to the source label with the start page, e.g.
 				// start 3 and current 9 give the label followed by "  [3]-9".
 				if (item.pageText == null || item.pageText.equals("/")) 
 				infoText = sourceStr + "  [" + item.startPage + "]-" + item.currentPage;
 				else infoText = item.pageText + "  [" + item.currentPage + "]";
-                        	// Evaluated left to right, so the index is incremented as a number
-                        	// before joining: pageIndex 4 with 20 pages gives "5 /20".
-                        	pageInfo = item.pageIndex + 1 + " /" + item.totalPages;}
+                        	// The index counts from 0: pageIndex 4 with 20 pages gives "5 /20".
+                        	pageInfo = formatPage(item.pageIndex + 1, item.totalPages);}
 			else pageText.setVisibility(View.GONE);
 				titleText.setText(infoText);
 				pageText.setText(pageInfo);
-                        	percentText.setText(value + " %");
-				setView(view);}}
+				setView(view);}
+
+				// Joins a page number counted from 1 with the page count. The count is left out
+				// when it is unknown (0 or less), and a page past the end is shown as the last
+				// one, e.g. page 25 of 20 gives "20 /20".
+				private static String formatPage(int page, int totalPages) {
+				if (totalPages <= 0) return String.valueOf(page);
+				return Math.min(page, totalPages) + " /" + totalPages;}}
